The four string/enum conversions for task types and statuses are each a long hand-written if/else chain. The six pairings appear twice for types and twice for statuses, once in each direction, and the task-type list method spells out the same type list three times. Adding or renaming a type means editing four or five places that can silently drift apart, which would break the round trip the class promises. Each pairing should be written once. All existing results, including null for unknown values, the NullPointerException for a null argument, and the list contents and order, must stay exactly as they are.

The class exists to translate between the display strings shown in the UI and the lower-case enum strings stored on tasks and projects. It does this with four methods. getTypeOfTaskEnum and getTypeOfTaskString go between display and enum for the six task types. getStatusEnum and getStatusString do the same for the six statuses. Each method is a six-branch chain of equals tests that assigns a local and returns it, or returns null when nothing matches. The result is that every pairing, such as "Defect (intern)" with "defect.intern", is written twice, once in each direction. Nothing but care keeps the two directions consistent.

The javadoc on the enum constants promises that converting there and back returns the original value for all six types, and the same for the statuses. That promise depends on four separate chains agreeing with each other. If someone adds a seventh type and updates only one direction, the round trip breaks with no compile error. The task dialogs and wizards convert display text to enum when saving, and the properties view converts back when showing a task, so a half-updated pairing would likely show up as a blank or null field in the UI.

getTypesOfTaskString has the same problem in a smaller form. The five non-delivery types are listed in full twice, once for RETURN_TYPE_ALL without delivery and once for the fall-through development case. The six-type list is a third copy. These lists use the same order as the constants: Enhancement, Change Request, Miscellaneous, Defect (intern), Defect (extern), then Delivery.

My plan is to write each pairing exactly once, as a row in a two-column table. There is one table for task types and one for statuses. Column 0 holds the display string and column 1 holds the enum string, and I name the two column indexes so callers of the helper read clearly. A single private static helper takes a value, a table and the column to match in. It loops over the rows, and on the first row whose entry in that column equals the value, it returns the other column's entry, using 1 minus the column index. Otherwise it returns null. All four public conversions then become one-line calls to this helper. Only the table and column change between them.

The helper has to be static, because getStatusEnum is static and is called statically from the task dialog and from MaintainSoftwareProject. The other three stay instance methods with their current signatures. Callers construct the class with new and call them on the instance, and I am not changing names or static-ness that other code depends on. The existing comment saying getStatusEnum is the only static conversion therefore stays true.

The exact failure behaviour has to survive. Today a null argument throws NullPointerException because the chain begins with argument.equals(...). The getTypeOfTaskEnum comment states this. In the helper I keep the call as value.equals(pairs[i][fromColumn]), never the other way round, so a null value still throws on the first iteration. That holds because neither table is empty. An unknown value falls out of the loop and returns null, just as the unmatched chain leaves its local as null. Matching is still exact, case-sensitive String.equals, as the javadoc on TYPE_CHANGE_REQUEST requires, so "change request" with a lower-case r still gives null.

The order of the equals tests in the old chains differs from the table order. For example, getStatusEnum tests Created before Opened. This does not matter, because within each column all six values are distinct, so at most one row can match. The tables can follow the declaration order, which is also the order the type list method needs.

I considered a HashMap in each direction built in a static block. That gives faster lookup, but it again stores every pairing twice, or needs a loop to build the reverse map. It also brings in java.util imports and initialisation order issues. With six entries, a linear scan over a shared table costs nothing and stores each pairing once. I also considered moving to a real Java enum, but callers and stored data pass these plain strings around, and the public String constants are used directly, for example STATUS_ACTIVE in several tests. Both must stay as they are.

For getTypesOfTaskString I make use of the fact that Delivery is the last row of the type table. The method returns the single-element array for RETURN_TYPE_DELIVERY first. Otherwise it starts from the table length and drops one row unless the return type is ALL and includeDelivery is true. It then copies column 0 of that many rows into a new array. Checking DELIVERY before ALL, instead of after, does not change any outcome, because the two constants are different ints. Any other int, including RETURN_TYPE_DEVELOPMENT or a stray value, still gets the five development types, which matches the existing comment that only ALL pays attention to includeDelivery. Each call still returns a freshly allocated array, so a caller that changes the result cannot corrupt the table. I add a comment next to the table saying Delivery must stay last, since the list method now depends on that.

Some examples, old against new. getTypeOfTaskEnum("Defect (extern)") reaches the fourth branch of the old chain and returns "defect.extern". The new version matches the fifth table row in column 0 and returns "defect.extern". getStatusString("paused") matches no branch and returns null. In the new version it matches no row in column 1 and also returns null. getTypesOfTaskString(1, false), as TaskLayout calls it when the delivery option is off, returns the hard-coded five-element array today. In the new version the count drops from six to five and I copy the first five display strings, Enhancement through Defect (extern), in the same order. getTypesOfTaskString(2, true) returns { "Delivery" } in both versions, and getTypesOfTaskString(3, true) returns the five development types in both.

The round trip promised in the javadoc now holds by construction. Both directions read the same row, so getTypeOfTaskString(getTypeOfTaskEnum(x)) gives back x for every display string in the table. The equivalent holds for statuses. The comments on the pairing constants stay accurate and do not need rewording.

getProjectStatusString and getTaskStatusString also list statuses, but each leaves out a different status (Opened for projects, Active for tasks). Deriving them from the table would need an exclusion mechanism that is no clearer than the literal arrays, so I leave them as they are. The class has no other conversion logic.

A test should pin down all of this behaviour. For every display string, converting to the enum and back should return the same string, and likewise in the other direction, for both types and statuses. Unknown input should give null in all four conversions, and a null argument should give NullPointerException, at least for getTypeOfTaskEnum where it is documented. getTypesOfTaskString should be checked for each of RETURN_TYPE_ALL with and without delivery, RETURN_TYPE_DELIVERY, RETURN_TYPE_DEVELOPMENT and an arbitrary other int, comparing exact contents and order. The test should also confirm that two calls return distinct array instances.

No imports are needed. The helper uses only String.equals and arrays. The tables are private static final and refer only to compile-time constants, so their initialisation order is not an issue. The public surface of the class, meaning constants, method names, signatures and static-ness, stays the same, so every existing caller compiles unchanged and gets the same values it gets today.

@@ -58,6 +58,54 @@
   public static final String STATUS_CLOSED_ENUM = "closed";
   public static final String STATUS_FINALIZED_ENUM = "finalized";
 
+  // Column indexes into the pair tables below
+  private static final int COLUMN_DISPLAY = 0;
+  private static final int COLUMN_ENUM = 1;
+
+  // Each task type pairing is written once here, { display, enum }, in display order.
+  // Delivery must stay the last row: getTypesOfTaskString leaves it out by dropping that row.
+  private static final String[][] TYPE_PAIRS = {
+    { TYPE_ENHANCEMENT, TYPE_ENHANCEMENT_ENUM },
+    { TYPE_CHANGE_REQUEST, TYPE_CHANGE_REQUEST_ENUM },
+    { TYPE_MISCELLANEOUS, TYPE_MISCELLANEOUS_ENUM },
+    { TYPE_DEFECT_INTERN, TYPE_DEFECT_INTERN_ENUM },
+    { TYPE_DEFECT_EXTERN, TYPE_DEFECT_EXTERN_ENUM },
+    { TYPE_DELIVERY, TYPE_DELIVERY_ENUM }
+  };
+
+  // Each status pairing is written once here, { display, enum }.
+  private static final String[][] STATUS_PAIRS = {
+    { STATUS_OPENED, STATUS_OPENED_ENUM },
+    { STATUS_CREATED, STATUS_CREATED_ENUM },
+    { STATUS_ACTIVE, STATUS_ACTIVE_ENUM },
+    { STATUS_CANCELLED, STATUS_CANCELLED_ENUM },
+    { STATUS_CLOSED, STATUS_CLOSED_ENUM },
+    { STATUS_FINALIZED, STATUS_FINALIZED_ENUM }
+  };
+
+  // ------------------------------------------------------------------------
+  /**
+   * Look up a value in one column of a pair table and return the entry of
+   * the other column in the same row.
+   * 
+   * @param value
+   *          the value to match exactly (a null value throws NullPointerException)
+   * @param pairs
+   *          the pair table, { display, enum } per row
+   * @param fromColumn
+   *          the column to match value against
+   * @return the other column's entry, or null if no row matches
+   */
+  private static String convert (String value, String[][] pairs, int fromColumn)
+  {
+    for (int i = 0; i < pairs.length; i++) {
+      if (value.equals(pairs[i][fromColumn])) {
+        return pairs[i][1 - fromColumn];
+      }
+    }
+    return null;
+  }
+
   // ------------------------------------------------------------------------
   /**
    * Get the enum for the string representation of the type of task
@@ -69,22 +117,8 @@
   public String getTypeOfTaskEnum (String typeOfTaskString)
   {
     // determine internal name for specified string representation
-    String typeOfTaskEnum = null;
     // An unknown string returns null; a null argument throws NullPointerException.
-    if (typeOfTaskString.equals(TYPE_ENHANCEMENT)) {
-      typeOfTaskEnum = TYPE_ENHANCEMENT_ENUM;
-    } else if (typeOfTaskString.equals(TYPE_CHANGE_REQUEST)) {
-      typeOfTaskEnum = TYPE_CHANGE_REQUEST_ENUM;
-    } else if (typeOfTaskString.equals(TYPE_DEFECT_INTERN)) {
-      typeOfTaskEnum = TYPE_DEFECT_INTERN_ENUM;
-    } else if (typeOfTaskString.equals(TYPE_DEFECT_EXTERN)) {
-      typeOfTaskEnum = TYPE_DEFECT_EXTERN_ENUM;
-    } else if (typeOfTaskString.equals(TYPE_MISCELLANEOUS)) {
-      typeOfTaskEnum = TYPE_MISCELLANEOUS_ENUM;
-    } else if (typeOfTaskString.equals(TYPE_DELIVERY)) {
-      typeOfTaskEnum = TYPE_DELIVERY_ENUM;
-    }
-    return typeOfTaskEnum;
+    return convert(typeOfTaskString, TYPE_PAIRS, COLUMN_DISPLAY);
   }
 
   // ------------------------------------------------------------------------
@@ -98,22 +132,8 @@
   public String getTypeOfTaskString (String typeOfTaskEnum)
   {
     // determine string representation for specified enumerated type
-    String typeOfTaskString = null;
     // An unknown enum value returns null.
-    if (typeOfTaskEnum.equals(TYPE_ENHANCEMENT_ENUM)) {
-      typeOfTaskString = TYPE_ENHANCEMENT;
-    } else if (typeOfTaskEnum.equals(TYPE_CHANGE_REQUEST_ENUM)) {
-      typeOfTaskString = TYPE_CHANGE_REQUEST;
-    } else if (typeOfTaskEnum.equals(TYPE_DEFECT_INTERN_ENUM)) {
-      typeOfTaskString = TYPE_DEFECT_INTERN;
-    } else if (typeOfTaskEnum.equals(TYPE_DEFECT_EXTERN_ENUM)) {
-      typeOfTaskString = TYPE_DEFECT_EXTERN;
-    } else if (typeOfTaskEnum.equals(TYPE_MISCELLANEOUS_ENUM)) {
-      typeOfTaskString = TYPE_MISCELLANEOUS;
-    } else if (typeOfTaskEnum.equals(TYPE_DELIVERY_ENUM)) {
-      typeOfTaskString = TYPE_DELIVERY;
-    }
-    return typeOfTaskString;
+    return convert(typeOfTaskEnum, TYPE_PAIRS, COLUMN_ENUM);
   }
   
   // ------------------------------------------------------------------------
@@ -127,22 +147,8 @@
   public static String getStatusEnum (String statusString)
   {
     // determine internal name for specified string representation
-    String statusEnum = null;
     // This is the only conversion that is static; the others need an instance.
-    if (statusString.equals(STATUS_CREATED)) {
-      statusEnum = STATUS_CREATED_ENUM;
-    } else if (statusString.equals(STATUS_ACTIVE)) {
-      statusEnum = STATUS_ACTIVE_ENUM;
-    } else if (statusString.equals(STATUS_CANCELLED)) {
-      statusEnum = STATUS_CANCELLED_ENUM;
-    } else if (statusString.equals(STATUS_OPENED)) {
-      statusEnum = STATUS_OPENED_ENUM;
-    } else if (statusString.equals(STATUS_CLOSED)) {
-      statusEnum = STATUS_CLOSED_ENUM;
-    } else if (statusString.equals(STATUS_FINALIZED)) {
-      statusEnum = STATUS_FINALIZED_ENUM;
-    }
-    return statusEnum;
+    return convert(statusString, STATUS_PAIRS, COLUMN_DISPLAY);
   }
   /**
    * Get the string representation for the status enum
@@ -154,22 +160,8 @@
   public String getStatusString (String statusEnum)
   {
     // determine string representation for specified enumerated type
-    String statusString = null;
     // An unknown enum value returns null.
-    if (statusEnum.equals(STATUS_CREATED_ENUM)) {
-      statusString = STATUS_CREATED;
-    } else if (statusEnum.equals(STATUS_ACTIVE_ENUM)) {
-      statusString = STATUS_ACTIVE;
-    } else if (statusEnum.equals(STATUS_CANCELLED_ENUM)) {
-      statusString = STATUS_CANCELLED;
-    } else if (statusEnum.equals(STATUS_OPENED_ENUM)) {
-      statusString = STATUS_OPENED;
-    } else if (statusEnum.equals(STATUS_CLOSED_ENUM)) {
-      statusString = STATUS_CLOSED;
-    } else if (statusEnum.equals(STATUS_FINALIZED_ENUM)) {
-      statusString = STATUS_FINALIZED;
-    }
-    return statusString;
+    return convert(statusEnum, STATUS_PAIRS, COLUMN_ENUM);
   }
 
   // ------------------------------------------------------------------------
@@ -182,19 +174,18 @@
   {
     // includeDelivery only matters for RETURN_TYPE_ALL; DELIVERY always returns just Delivery, and
     // every other value never includes it.
-    if (RETURN_TYPE == RETURN_TYPE_ALL)
-    {
-      if (includeDelivery)
-        return new String[] { TYPE_ENHANCEMENT, TYPE_CHANGE_REQUEST, TYPE_MISCELLANEOUS, TYPE_DEFECT_INTERN, TYPE_DEFECT_EXTERN, TYPE_DELIVERY };
-      else
-        return new String[] { TYPE_ENHANCEMENT, TYPE_CHANGE_REQUEST, TYPE_MISCELLANEOUS, TYPE_DEFECT_INTERN, TYPE_DEFECT_EXTERN };
-    }
-    else if (RETURN_TYPE == RETURN_TYPE_DELIVERY)
+    if (RETURN_TYPE == RETURN_TYPE_DELIVERY)
     {
       return new String[] { TYPE_DELIVERY };
     }
-    else
-      return new String[] { TYPE_ENHANCEMENT, TYPE_CHANGE_REQUEST, TYPE_MISCELLANEOUS, TYPE_DEFECT_INTERN, TYPE_DEFECT_EXTERN };
+    // Delivery is the last row of TYPE_PAIRS, so leaving it out means taking all rows but the last.
+    int count = TYPE_PAIRS.length;
+    if (RETURN_TYPE != RETURN_TYPE_ALL || !includeDelivery)
+      count--;
+    String[] types = new String[count];
+    for (int i = 0; i < count; i++)
+      types[i] = TYPE_PAIRS[i][COLUMN_DISPLAY];
+    return types;
 
     
   }
